Setting the frequency range needs one trip from the keyboard to the screen too many. After typing the 'To' value, the keyboard's action key does not submit the range. The user has to close the keyboard or reach for OK. When a value is rejected, the error mark appears but focus stays where it was, so fixing the value means tapping the right field first. The keyboard should move from 'From' to 'To', and Done on 'To' should submit exactly as OK does. After a rejected submission, from either path, focus should land on the first field that needs fixing.

The range dialog has two numeric fields, `fromEditText` and `toEditText`, and only one way to submit: the OK listener. That listener runs both `RangeValidator` checks. It saves and cancels the dialog only when both pass. Otherwise it calls `setError` on each failing field. Nothing sets IME options on either field. The keyboard action therefore defaults to whatever the framework picks for a single-line numeric field, which is probably a plain Done that only hides the keyboard and never validates or saves. Also, when a check fails, focus stays on whichever view had it. For a user who has just typed into 'To', that often is not the field holding the error.

I want the keyboard path to behave exactly like OK, so the simplest approach is to reuse OK itself. The editor action on `toEditText` calls `okButton.performClick()`. That keeps a single copy of the validation-and-save logic. The other option the code suggests is moving the body of the OK listener into a method that both paths call. That would relocate about forty lines just to add a second trigger. It would also risk the two entry points drifting apart if someone later edits one path and not the other. `performClick` runs the same registered listener, so there is nothing to keep in sync. The OK button is a `TextViewJuraSemiBold`, probably a plain `TextView` subclass, and `performClick` is public on `View`.

`fromEditText` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the next field, which is 'To'. `toEditText` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to the Done action and to a hardware Enter key-down event, which arrives with a different action id. It returns true in those cases so the event is consumed. Any other action returns false and keeps the default behaviour. Consuming Done means the keyboard stays open if validation fails, which is what the user needs in order to correct the value. On success the dialog is cancelled and the keyboard goes away with it. The setup goes after the precision branch, once input type and key listener are in place. Setting IME options does not disturb the `DigitsKeyListener` or the decimal input type chosen there. I am assuming the custom edit text classes are ordinary `EditText` subclasses that honour `setImeOptions`, which is very likely since they already take filters, key listeners and `setError`.

For focus, the failure branch already knows which validators failed. After both `setError` calls it requests focus on `fromEditText` if `validate1` failed, and on `toEditText` otherwise. The otherwise case is reached only when `validate2` failed, because the branch is entered only when at least one check fails. When both fail, 'From' comes first, matching the reading order of the dialog. This applies to the OK button as well as to Done, and that is intentional: an error on the field you are looking at is more useful than one on a field you have to hunt for. The error popup of an `EditText` shows on the focused field, so the message also becomes readable straight away.

Take From "500" and To "200", with the user pressing Done on 'To'. Today the keyboard closes, nothing is validated, and the dialog sits unchanged until OK is tapped. With the change, `performClick` runs both validators. 'From' fails with "'From' value must be less than 'To' value." and 'To' fails with "'To' value must be greater than 'From' value.". Focus then moves to 'From' with its error showing and the keyboard still up.

With From "100" and To "1000", Done on 'To' now saves both bounds and sets the last frequency to 550. The summary becomes "100 - 1000 Hz" and the dialog closes, exactly as tapping OK does today. With 'To' left empty, `validate2` fails with "Field is empty.". `validate1` passes because the ordering check is skipped for an empty other value. Focus therefore goes to 'To', which is the one field that needs attention.

Beyond the listener setup and the failure branch, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The file header describes OK as the only trigger and says nothing about focus, so it needs updating to describe both submission paths and the focus move. Cancel and Reset are untouched. Reset still only refills the fields.

A test should pin down several things. Done on 'To' with a valid pair stores the same values and summary as OK. Done on 'To' with an invalid pair leaves the dialog open and focuses the first failing field. The Next action on 'From' lands on 'To'. An unrelated editor action on 'To' is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the lower and upper frequency bounds in Hz. The fields are prefilled from
  * stored preferences and show either up to two decimals or whole numbers, depending on the
- * decimal-precision preference. On OK, the private RangeValidator checks each field against the 1
- * to 22000 limits and against the other field. Only when both fields pass are the bounds and their
- * midpoint written to Preferences and the summary row in the host activity updated. Cancel closes
- * without saving, and Reset only refills the fields.
+ * decimal-precision preference. On OK, or on the keyboard's Done action in the To field, the
+ * private RangeValidator checks each field against the 1 to 22000 limits and against the other
+ * field. Only when both fields pass are the bounds and their midpoint written to Preferences and
+ * the summary row in the host activity updated; otherwise focus moves to the first rejected field.
+ * Cancel closes without saving, and Reset only refills the fields.
  */
 package com.quavelia.frequencygenerator.dialog;
 
@@ -15,8 +16,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quavelia.frequencygenerator.util.DecimalInputFilter;
 import com.quavelia.frequencygenerator.util.AppUtils;
@@ -92,6 +96,24 @@
             toEditText.setText(format.format(Preferences.getSliderRangeTo(getActivity())));
         }
 
+        // The keyboard's action key moves from 'From' to 'To', and on 'To' it submits the range
+        // through the OK button, so both paths share the same validation and saving.
+        fromEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        toEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        toEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,6 +152,14 @@
                     if (!validate2.valid) {
                         toEditText.setError(validate2.errorMessage);
                     }
+
+                    // Focus goes to the first rejected field, so it can be corrected straight away
+                    // with the keyboard still open.
+                    if (!validate1.valid) {
+                        fromEditText.requestFocus();
+                    } else {
+                        toEditText.requestFocus();
+                    }
                 }
             }
         });
